When a workflow step completes and the next handler gets a reminder, the title shows the new step's label, but content that only repeated the title keeps the previous label. Such content should match the new title, so handlers aren't misled. Separately written content must stay as is.

On completion, the stored message becomes the template for the next step. The code builds a new title by swapping everything up to the first "】" for the label of the next node, and sets it on `newRmdMsg`. It does nothing to the content. The insert step fills content from the title only when content is empty, so a message created without its own content is stored with a copy of its title. When that message is reused, the copy is no longer empty, the fallback is skipped, and the old label survives. Any text message built from the content probably carries the wrong label too.

Take a stored title and content that are both "【审核】Leave", with an approval node next. Today the new title is "【审批】Leave" while the content stays "【审核】Leave". With the change, the content is recognised as a copy of the old title and cleared, so the fallback sets it to "【审批】Leave". If the content is instead "Please check the dates", it differs from the old title and goes through untouched, before and after.

I clear the content rather than assign the new title directly, because the insert step already owns the rule that empty content takes the title, and one rule in one place is easier to follow. Dropping the emptiness check there would be wrong, since it would overwrite content a caller wrote on purpose. Swapping the label inside any content that contains "】" is also too broad, because hand-written text may use that bracket for something else. Exact equality with the old title is the narrow signal that the content was never written separately. A caller who deliberately passes content identical to the full prefixed title gets the refreshed title as well, which seems right.

The comparison has to use the title as it stood before replacement, so I keep it in a local variable. Null content compares as unequal and still reaches the fallback. Rows already stored with a mismatched title and content are not repaired, because their content no longer equals their title; guessing at those risks touching real text. A test should pin down both cases: copied content follows the new title, and distinct content is preserved. It is also worth running two completions in a row, since each one should leave title and content equal for the next.

@@ -140,8 +140,9 @@
 		rmdMsg.setRecOrgName(currentOrg.getName());
 		rmdMsg.setRecOrgCode(currentOrg.getCode());
 
-		// Content falls back to the title only when it is empty, so a template that already has
-		// content keeps it.
+		// Content falls back to the title only when it is empty, so a template that has content
+		// of its own keeps it. completeActRmdMsg empties content that was just a copy of the
+		// previous step's title, so that it is filled from the new title here.
 		if (StringUtils.isNotEmpty(rmdMsg.getMsgTitle())
 				&& StringUtils.isEmpty(rmdMsg.getMsgContent())) {
 			rmdMsg.setMsgContent(rmdMsg.getMsgTitle());
@@ -219,10 +220,16 @@
 				// The old prefix up to the first "】" is replaced, e.g. "【审核】Leave" with an
 				// approval next node becomes "【审批】Leave"; with no "】", indexOf gives -1 and the
 				// whole title is kept.
+				String oldTitle = newRmdMsg.getMsgTitle();
 				String msgTitle = getNextMsgTitle(comNodePro.getNextNodeId())
-						+ newRmdMsg.getMsgTitle().substring(
-								newRmdMsg.getMsgTitle().indexOf("】") + 1);
+						+ oldTitle.substring(oldTitle.indexOf("】") + 1);
 				newRmdMsg.setMsgTitle(msgTitle);
+				// Content equal to the old title was only defaulted from it and still names the
+				// finished step; clearing it lets the insert step default it from the new title.
+				// Content written separately differs from the title and is kept.
+				if (oldTitle.equals(newRmdMsg.getMsgContent())) {
+					newRmdMsg.setMsgContent(null);
+				}
 				newRmdMsg.setIsMobileRmd(rmdMsg.getIsMobileRmd());
 				newRmdMsg.setIsMailRmd(rmdMsg.getIsMailRmd());
 				// A fresh command object carries just the fields insertRmdMsgData reads, pointed
